When the request for the store address fails, the network-unavailable page appears, but its retry button cannot recover. It only rechecks the page using whatever address is already held. With none held, the user gets an empty web view, and hasError may be raised for a page that was never known.

Retry should obtain the address again when none is known, and recheck the page as today when one is. Loading progress should show while a retry runs. A failed address request should leave the same screen as a missing network, with no loading indicator or web view left showing.

The address of the store page comes from a StoreModel event. In onEventMainThread, url is assigned from the model only when isSuccess is true. In the other branch the method makes the network-unavailable page visible and does nothing else, so url keeps whatever it held before. For a fragment that was given no address up front, that is null.

The button on that page calls checkNetworkAndLoad, hides the unavailable page and shows the WebView. Nothing in that path asks for the address again. The check is right when the address arrived and only the network dropped, but it cannot help when the address itself is what is missing. The user taps retry, the connection may be fine by then, and the fragment still has nothing to load.

Take a failed model with url equal to null, followed by a tap once the network is back. Today the check runs against null, which probably counts as a failed page request. The handler's own comment says the url is still loaded for such codes, so the WebView is handed null and the unavailable page, with its button, is already gone. With the new lines the tap sees null and calls requestStore. A successful model then sets url and goes through checkNetworkAndLoad as on first entry, while a failed one brings the unavailable page back with the button still usable.

Now take a url that is already known and a check that ends in -5. The handler shows the unavailable page, and a tap runs checkNetworkAndLoad on that same url, before and after the change. That case should not pay for another address request, which is why I don't simply call requestStore on every retry. An address known beforehand is also still used after a failed model, as it is now. An empty string is no more loadable than null, so I treat both as having no address.

The decision belongs in the retry path rather than inside checkNetworkAndLoad. That method is also called from the success branch of onEventMainThread, so if it requested the address whenever url was empty, a successful model with an empty url would trigger another request, then another event, and could loop without the user doing anything. Behind the button, each new request needs a tap.

Retrying may now wait for the address request and then for the page check, so the loading view has to come back while that happens; otherwise the user looks at a blank WebView for longer than before. That means the failure branch must also hide the loading view, or it would stay up beside the unavailable page. The handler's -5 branch already hides the error page and the WebView, whereas the event's failure branch hides neither. I put that state in one method used by both, so the two failures leave the same screen and a later retry starts from the same place.

Order matters in the retry. I swap the views first and start the request or check afterwards, so that any result, however quickly it is delivered, has the last word on what is shown. Hiding the unavailable page also takes its button away, which should keep a second tap from starting a parallel request. The failure branch already needed the views to exist because it touches networkUnavailable, so hiding the other views there adds no new ordering requirement. SupermarketActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should deliver a failed model with no address, tap retry, and assert that a new address request starts and that no page is loaded until a successful model arrives. A second should set a known url, send -5, tap retry and assert that only the page check runs. A third should deliver a failed model after a retry and assert that the loading view and WebView are hidden and the unavailable page is visible. It is also worth checking that hasError is unchanged when retry merely asks for the address.

@@ -4,8 +4,8 @@
  * thread. On success, the returned url replaces any "url" argument and checkNetworkAndLoad runs.
  * That method checks connectivity and the page's HTTP status on a worker thread, then hands the
  * resulting code to SupermarketHandler, which either shows the network-unavailable page or loads
- * the url. Both the handler and the event callback touch views created in onCreateView, and the
- * retry button reruns the same check.
+ * the url. Both the handler and the event callback touch views created in onCreateView. The retry
+ * button reruns the same check, or sends the StoreRequest again while no url is known.
  */
 package com.solrora.activity.fragment;
 
@@ -108,7 +108,7 @@
 	}
 
 	/**
-	 * On failure this only reveals the network-unavailable page, which is assigned in
+	 * On failure this only switches to the network-unavailable page, whose views are assigned in
 	 * onCreateView, so this path needs the view to exist first.
 	 */
 	public void onEventMainThread(StoreModel model) {
@@ -116,7 +116,33 @@
 			url = model.url;
 			checkNetworkAndLoad();
 		} else {
-			networkUnavailable.setVisibility(View.VISIBLE);
+			showNetworkUnavailable();
+		}
+	}
+
+	/**
+	 * 显示网络不可用页面，并隐藏其他内容
+	 */
+	private void showNetworkUnavailable() {
+		loadingView.setVisibility(View.GONE);
+		errorPage.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		networkUnavailable.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击重试：没有超市地址时重新请求地址，否则重新检测网页
+	 */
+	private void retryLoad() {
+		// The views are swapped before any work starts, so a result that reports a failure can
+		// bring the network-unavailable page back.
+		networkUnavailable.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		if (null == url || url.length() == 0) {
+			requestStore();
+		} else {
+			checkNetworkAndLoad();
 		}
 	}
 
@@ -134,12 +160,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The check runs asynchronously, so the pages are swapped here before its
-						// result arrives; the handler hides the WebView again if the network is
-						// still down.
-						checkNetworkAndLoad();
-						networkUnavailable.setVisibility(View.GONE);
-						webView.setVisibility(View.VISIBLE);
+						retryLoad();
 
 					}
 				});
@@ -245,9 +266,7 @@
 			// url is still loaded; a 404 also loads and sets the flag, while a 200 loads and
 			// leaves hasError unchanged.
 			if (msg.what == -5) {
-				networkUnavailable.setVisibility(View.VISIBLE);// 网络不好
-				errorPage.setVisibility(View.GONE);
-				webView.setVisibility(View.GONE);
+				showNetworkUnavailable();// 网络不好
 			} else if (msg.what == 200 || msg.what == 404) {
 				webView.loadUrl(url);
 				if (msg.what == 404) {
